The service calendar can show the wrong availability for a day. Entries in the list of bookable days are matched to a cell by day of month alone, so an entry for the 12th of another month colours this month's 12th and makes it clickable. A click on that cell then reports the other month's date. When a busy entry and a free entry both match a day, the result depends on their order. A cell can even be styled busy yet stay clickable. Each cell should reflect only entries for its own date, and busy should always win.

Today, when mSelectDays has entries, onBindViewHolder loops over every entry for every cell. Each entry is split on '-'. The cell's day of month is worked out from the label, or from today's date for the 今天 cell, and compared with field 2 of the entry. If field 3 is above 0 and the days match, the cell gets white text, the 忙碌 label and the grey background. If field 3 is 0 or less, the days match and the cell's date is today or later, the cell gets the 空闲 styling and a listener that reports the entry string.

The first weakness is in the comparison. Fields 0 and 1 of an entry are never looked at. The callback hands the entry string to its receiver as a date, next to the rebuilt year-month-day tempDay1, so the entries are probably full dates in the same year-month-day order. That means the month list for May also reacts to June's entries whenever the day numbers line up. The adapter is created per month from one shared mSelectDays list, so this is not a corner case. Any list covering more than one month leaks into every other month.

The second weakness is how several matching entries combine. The loop applies each match in turn and never undoes the previous one. The busy branch sets colours and text but never calls setOnClickListener(null). So if a free entry comes before a busy one for the same day, the cell ends up grey and labelled 忙碌 but still clickable, and the click reports the free entry. If the order is reversed, the free styling wins and the busy entry is ignored. Which state the user sees depends only on list order.

Here is a concrete case. mCalendar is May 2017, so MONTH is 4 and the month used for dates is 5. The entries are "2017-6-12-0" and "2017-5-12-1", and today is before the 12th. In the present loop, cell "12" first matches the June entry on day alone. It is styled 空闲 and gets a listener reporting "2017-6-12-0". Then the May busy entry restyles it as 忙碌, and the listener stays. Tapping a busy May 12 reports a free June 12. With the new rules, the June entry is skipped because its month 6 differs from 5. Only the busy entry applies, so the cell is 忙碌 and has no listener.

A second case: the entries are "2017-5-12-1" then "2017-5-12-0" for the same May list. Today the free entry comes last, so the cell ends up 空闲 and clickable despite the busy entry. With the new rules busy wins regardless of order, and the cell is 忙碌 without a listener.

My plan is to split the per-cell decision from the styling. A small private resolver takes the cell's day of month and walks mSelectDays once. It keeps only entries whose year, month and day all equal mCalendar's YEAR, MONTH plus 1 and the cell day. For those it records whether any is busy, and which free entry matched. It returns this in a tiny holder with a busy flag and a freeEntry string. onBindViewHolder then applies exactly one outcome. Busy gets the grey styling and no listener. Otherwise a free entry on or after today gets the teal styling and a listener. Otherwise nothing changes from the reset defaults, so the earlier grey text for past days stays. The two stylings share one helper, which sets the white text, the label and the background colour, instead of repeating four lines in each branch.

I considered building a per-day index in the constructor, which would avoid parsing the list for every bound cell. The adapter keeps a reference to the caller's list rather than a copy, though, and the fragment that owns it may well change that list later and rebind. An index built once would go stale without notice, while resolving at bind time behaves exactly as the present loop does when the list changes. The cost is the same as today, one pass over the entries per bind, so I keep it at bind time.

For several free entries for the same date, I keep today's behaviour. Each later match replaced the listener, so the last matching free entry was the one reported, and the resolver keeps overwriting freeEntry the same way. Busy entries on past days still turn the text white, as the existing comment above the grey-out promises. The resolver reports busy without regard to the date, and the bind code applies it before the date check that only the free branch uses.

The field positions 0 to 3 are named with private constants, because the resolver now reads all four and bare indexes would be hard to follow. These are private, so nothing outside depends on them.

I want malformed entries to fail the same way they do now. The present loop reads field 3 of every entry before it compares days. An entry with fewer than four fields therefore throws on every cell, and a null entry throws in split. The resolver reads field 3 first as well, before any date comparison can skip the entry, so those failures are unchanged. Guarding against bad input is not what this work is about.

The label handling for the cell day stays the same. An ordinary label is parsed with parseIntSafe, and the 今天 cell takes the third part of getTodayDate. Empty labels pass through parseIntSafe as well, probably giving a default that no entry's day field equals, just as in the present loop. Year and month come from mCalendar for every cell, the same source tempDay uses, so the cell's date and the matching rule agree.

Several comments must follow the new behaviour. The class header says only cells matching a free entry on or after today become clickable; it now has to say that matches need the same year, month and day and that busy wins. The field comment on mSelectDays describes only fields 2 and 3 and now needs fields 0 and 1. The mCalendar comment says YEAR and MONTH are only read to build cell dates, and they are now also read for matching. The block comment stating that the entry's year and month are not checked becomes false and is replaced. The old note about tempDay2 names a loop variable that no longer exists in the binder. The callback's doc is sharpened to say which entry is reported. The branch with no selectable days is untouched, and so are the ViewHolder reset and the public method names used by the fragment, the activity and the page adapter.

A test should bind a May 2017 adapter with entries "2017-6-12-0" and "2017-5-12-1" and check that cell 12 reads 忙碌 with no click listener. It should then bind with only "2017-6-12-0" and check that cell 12 keeps its default text and is not clickable. A third case with "2017-5-12-0" and a date on or after today should check the 空闲 styling, and that a click reports exactly "2017-5-12-0". Reversing the order of a busy and a free May entry should give the same busy result both ways.

@@ -3,10 +3,11 @@
  * CalendarUtils.buildDayLabels, and reports clicked dates through OnClickElementCallback. For each
  * cell, onBindViewHolder rebuilds a year-month-day string from mCalendar and compares it in
  * seconds with today's date. It then restores the holder's saved default look before applying any
- * styling. When mSelectDays has entries, only cells that match a free entry on or after today
- * become clickable. Otherwise every non-empty cell gets a listener that reports today or any later
- * date. setOnClickElementCallback must be called before any click, because the listeners call
- * mCallback directly.
+ * styling. When mSelectDays has entries, a cell is matched only by entries of the same year, month
+ * and day. A busy entry for that date wins over any free one, and only a cell with free matches
+ * alone, on or after today, becomes clickable. Otherwise every non-empty cell gets a listener that
+ * reports today or any later date. setOnClickElementCallback must be called before any click,
+ * because the listeners call mCallback directly.
  */
 package com.tortetec.youyoujourney.h5.webpage.productdetail.calendar;
 
@@ -35,15 +36,25 @@
      */
     private final String[] mDays;
     /**
-     * Each entry is split on '-' into at least four fields. Field 2 is the day of month, and field
-     * 3 marks the day busy when it is above 0.
+     * Each entry is split on '-' into at least four fields. Fields 0, 1 and 2 are the year, the
+     * 1-based month and the day of month, and field 3 marks the date busy when it is above 0. An
+     * entry applies to a cell only when all three date fields match the cell's date.
      */
     private final List<String> mSelectDays;
     /**
-     * Only YEAR and MONTH are read from this calendar when cell dates are built.
+     * Only YEAR and MONTH are read from this calendar, when cell dates are built and when
+     * mSelectDays entries are matched to cells.
      */
     private final Calendar mCalendar;
     OnClickElementCallback mCallback;
+
+    /**
+     * Field positions inside one mSelectDays entry after splitting on '-'.
+     */
+    private static final int FIELD_YEAR = 0;
+    private static final int FIELD_MONTH = 1;
+    private static final int FIELD_DAY = 2;
+    private static final int FIELD_BUSY = 3;
 
     public ServiceCalendarItemAdapter(Context context, List<String> selectDays, Calendar calendar) {
         mSelectDays = selectDays;
@@ -69,7 +80,6 @@
         } else {
             tempDay = mCalendar.get(Calendar.YEAR) + "-" + (mCalendar.get(Calendar.MONTH) + 1) + "-" + day;
         }
-        //tempDay2表示数据列表中的某一项
         //tempDay1表示当前循环中的某一天
         final String tempDay1 = tempDay;
         long tempDaySec = CommonUtils.parseDateToSeconds(tempDay);
@@ -88,41 +98,29 @@
             holder.tv.setTextColor(Color.parseColor("#cccccc"));
         }
         holder.tv.setText(day);
-        // Every entry is checked against this cell. Only the day-of-month field is compared; the
-        // entry's year and month are not checked.
+        // Entries are matched to this cell by year, month and day of month. A busy entry for the
+        // date wins over any free one, so a busy cell never keeps a click listener.
         if (mSelectDays != null && !mSelectDays.isEmpty()) {
-            for (final String tempDay2 : mSelectDays) {
-                String[] tempDay2Datas = tempDay2.split("-");
-                int tempDay2Day;
-                if (!"今天".equals(day)) {
-                    tempDay2Day = CommonUtils.parseIntSafe(day);
-                } else {
-                    tempDay2Day = CommonUtils.parseIntSafe(today.split("-")[2]);
-                }
-                //第四段大于0表示该天忙碌
-                if (CommonUtils.parseIntSafe(tempDay2Datas[3]) > 0) {
-                    if (tempDay2Day == CommonUtils.parseIntSafe(tempDay2Datas[2])) {
-                        holder.tv.setTextColor(Color.WHITE);
-                        holder.price.setText("忙碌");
-                        holder.price.setTextColor(Color.WHITE);
-                        holder.itemView.setBackgroundColor(Color.parseColor("#8a8a8a"));
+            final int cellDay;
+            if (!"今天".equals(day)) {
+                cellDay = CommonUtils.parseIntSafe(day);
+            } else {
+                cellDay = CommonUtils.parseIntSafe(today.split("-")[2]);
+            }
+            final DayState state = resolveDayState(cellDay);
+            if (state.busy) {
+                applyHighlight(holder, "忙碌", Color.parseColor("#8a8a8a"));
+            } else if (state.freeEntry != null && tempDaySec >= todaySec) {
+                applyHighlight(holder, "空闲", Color.parseColor("#0AC3BC"));
+                // The click reports the whole entry string, including its fourth field,
+                // rather than the rebuilt tempDay.
+                final String freeEntry = state.freeEntry;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mCallback.onElementClick(freeEntry);
                     }
-                } else {
-                    if (tempDay2Day == CommonUtils.parseIntSafe(tempDay2Datas[2]) && tempDaySec >= todaySec) {
-                        holder.tv.setTextColor(Color.WHITE);
-                        holder.price.setText("空闲");
-                        holder.price.setTextColor(Color.WHITE);
-                        holder.itemView.setBackgroundColor(Color.parseColor("#0AC3BC"));
-                        // The click reports the whole entry string, including its fourth field,
-                        // rather than the rebuilt tempDay.
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mCallback.onElementClick(tempDay2);
-                            }
-                        });
-                    }
-                }
+                });
             }
 
         } else {
@@ -147,6 +145,52 @@
     }
 
 
+    /**
+     * Checks every mSelectDays entry against the cell showing cellDay of mCalendar's year and
+     * month. Field 3 is read before the date fields are compared, so an entry with fewer than four
+     * fields fails on every cell.
+     */
+    private DayState resolveDayState(int cellDay) {
+        final DayState state = new DayState();
+        final int year = mCalendar.get(Calendar.YEAR);
+        final int month = mCalendar.get(Calendar.MONTH) + 1;
+        for (final String entry : mSelectDays) {
+            String[] fields = entry.split("-");
+            //第四段大于0表示该天忙碌
+            boolean busy = CommonUtils.parseIntSafe(fields[FIELD_BUSY]) > 0;
+            if (CommonUtils.parseIntSafe(fields[FIELD_YEAR]) != year
+                    || CommonUtils.parseIntSafe(fields[FIELD_MONTH]) != month
+                    || CommonUtils.parseIntSafe(fields[FIELD_DAY]) != cellDay) {
+                continue;
+            }
+            if (busy) {
+                state.busy = true;
+            } else {
+                state.freeEntry = entry;
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Shows a matched date: white day text, the given label in white and a solid background.
+     */
+    private static void applyHighlight(ViewHolder holder, String label, int bgColor) {
+        holder.tv.setTextColor(Color.WHITE);
+        holder.price.setText(label);
+        holder.price.setTextColor(Color.WHITE);
+        holder.itemView.setBackgroundColor(bgColor);
+    }
+
+    /**
+     * What the mSelectDays entries say about one cell's date. busy is set when any matching entry
+     * is busy; freeEntry holds the last matching free entry, which is what a click reports.
+     */
+    private static final class DayState {
+        boolean busy;
+        String freeEntry;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -187,8 +231,8 @@
     }
 
     /**
-     * Receives the date string of a clicked cell: a mSelectDays entry, today's date string, or the
-     * rebuilt year-month-day string.
+     * Receives the date string of a clicked cell: the free mSelectDays entry for the cell's year,
+     * month and day, today's date string, or the rebuilt year-month-day string.
      */
     public interface OnClickElementCallback {
         void onElementClick(String day);
